The shipment listing is checked in one long test that chains storage, the outdated check, sorting, paging, search, the day filter, hiding and the nested recipient. An early failure hides every later check, and each feature is tried only on its happy path. Please split that coverage into focused tests and add the missing edge cases: a page past the end, searches and days with no match, hidden rows found by search, and both sort directions. Also cover partial states elsewhere: a partly processed queue, the page after the last chat message, several expenses, and several undo rows.

The shipment test today stores three shipments out of id order and then runs through every list feature in one method. It checks isShipmentStored, then isShipmentOutdated, then sorting by customer ascending, then one paging case, then ETA descending, then search, then the day filter, then hiding, and finally the nested to.name. Every step after the sort setup depends on the settings left by the step before. The search and day assertions run while ETA DESC is in force, and the hide assertion expects "SH-300", "SH-100" only because of that earlier setting. If the customer sort breaks, the first assertEquals fails and nothing after it runs, so a failure shows only the first symptom.

Each behaviour is also checked only where it works. Paging is checked once, with page 2 and size 2 leaving SH-300. Nothing asks what happens when the offset passes the last row. Search is checked only with a number that exists, and the day filter only with a day that has a shipment. Customer order is checked only ascending, and ETA order only descending. So a reversed comparator for one field, or an offset that wraps or throws, would go unnoticed.

I want focused tests that each build their own state. A private helper, storeSampleShipments, stores the same three shipments in the same order, with the same updateDt on shipment 1, so every test starts from the same fixture. A second helper, firstPage, reduces the common call with page "1", size "10" and an empty last string to the list of numbers. Each test then sets its own sort field and direction instead of relying on what an earlier block left. Robolectric gives each test a fresh application, and resetSingletons already runs in setUp, so settings probably start from their defaults in every test. Tests that depend on order therefore set the sort explicitly.

I could keep the single method and only add assertions inside it. That would add coverage, but it would keep the coupling that makes failures hard to read, and the new assertions would also depend on the ETA DESC state left over from the middle of the method. Splitting by behaviour costs a few lines of setup per test, and the helper keeps that small.

Every existing check survives. The storage test keeps isShipmentStored("1") and both outdated checks, and adds that id "4" is not stored and that an earlier time, "2026-12-01T09:00:00", is not outdated against the stored "2026-12-01T10:00:00". The comment already defines outdated as the given time being later, so equal and earlier must both give false.

The sort test keeps customer ascending, which gives SH-100, SH-200, SH-300 with no direction set, as the present code does. It adds customer with DESC, expected to give SH-300, SH-200, SH-100. It keeps ETA DESC, which gives SH-300, SH-200, SH-100, and adds ETA with "ASC" set explicitly, expected to give SH-100, SH-200, SH-300. The dates in the fixture grow with the id, so ETA order and customer order agree, and I only expect the direction to flip them.

Paging keeps page 2 and size 2 returning only SH-300 under customer order. It adds three more cases. Page 1 with size 2 should give SH-100 and SH-200. Page 3 with size 1 should skip two rows and give SH-300. Page 3 with size 2 should skip four rows; with only three stored, that leaves an empty array. Today nothing calls getShipmentList past the end, so an offset bug there would go unseen. The new test expects an empty list there, not an exception and not a wrapped first page.

The search and day test keeps "search!200" giving SH-200 and day "2026-12-03" giving SH-300. It adds "search!999", which matches no stored number, and day "2026-12-09", which is after all the fixture dates. Both should give an empty list. The same test keeps the original to.name check on the row found by "search!100" and adds a check of to.name on the second and third rows under customer order: Bravo and Charlie. That shows the recipient is built per row, not copied from the first row.

The hiding test sets ETA DESC itself, hides shipment "2", and keeps the two existing assertions: "SH-300", "SH-100" without the flag and three rows with it. It adds the interaction with search. "search!200" without the flag should find nothing, because the only match is hidden. With the flag true it should give SH-200. That checks that the hidden filter and the search filter combine, not that one overrides the other.

Outside the shipment list, I apply the same idea of a partial state to the other areas. In the queue test the loop currently marks both rows processed at once. I first mark only the first row, rows.get(0), processed. Then isQueueAvailable should still be true, and the unprocessed list should hold exactly one row whose queue_id equals rows.get(1)'s queue_id. The final loop runs over that remaining list, so the existing end state stays the same: availability false and an empty unprocessed list.

In the chat test, page 2 is read through second.get(0) and second.get(1), but nothing checks its size, so a third stray row would pass. I assert that the size is 2. I also assert that page 3 is empty: twelve messages in pages of ten end on page 2.

In the expense test I add two more expenses after the existing checks, so the checks on getExpenseList(null).get(0) are not disturbed by row order, which I do not know. One is id 6 on 2026-12-02. The other is id 7 on 2026-12-01 in the evening, on the same day as the first expense. The list should then hold three expenses, and the unique dates should be exactly 2026-12-01 and 2026-12-02. The second expense on the first day is what makes this test uniqueness: a plain list of dates would give three entries. I compare as a HashSet because the date order is not pinned down anywhere, which needs a java.util.HashSet import. I also assert a size of 2, so a duplicate cannot hide inside the set.

For undo rows I store a second OPUndoInfo for shipment "2" with method "POST" before removing the first. After removeUndo(undo), the lookup for "1" must still be null, and the lookup for "2" must still give "POST". This shows removal works by row, not by clearing the table.

The class comment lists what the tests cover but says nothing about edges. I extend it with one sentence about pages past the end, searches without matches and partly processed rows, so the comment describes the file as it now stands. No production code changes. The tests only call methods the file already calls, with arguments of the same kinds, so nothing outside the test tree depends on this change.

@@ -4,7 +4,9 @@
  * through getShipmentList, which takes page, page size, a search string, a day, a flag that
  * includes hidden rows and a last string. Sort field and direction come from OPSettingInfo. Other
  * tests cover the queue table, chat dialogs and messages, language labels, expenses, undo rows,
- * logs, sensor readings and unit-of-measure names.
+ * logs, sensor readings and unit-of-measure names. Besides the usual path, each area is also
+ * checked at its edges: pages past the last row, searches and days without matches, and partly
+ * processed or partly removed rows.
  */
 package com.dradavik.tools;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dradavik.TestSupport.shipment;
@@ -68,43 +71,86 @@
         return numbers;
     }
 
-    @Test
-    public void storedShipmentsAreListedPagedSearchedFilteredAndSorted() throws Exception {
-        // The shipments are stored out of id order so that the sort checks mean something. Only
-        // shipment 1 gets an explicit updateDt.
+    /**
+     * Stores the three sample shipments out of id order so that the sort checks mean something.
+     * Only shipment 1 gets an explicit updateDt.
+     */
+    private void storeSampleShipments() throws Exception {
         db.storeShipmentDataLocally(shipment("3", "SH-300", "ETD", "Charlie", "2026-12-03T08:00:00", "2026-12-04T08:00:00"));
         db.storeShipmentDataLocally(shipment("1", "SH-100", "ETA", "Alpha", "2026-12-01T08:00:00", "2026-12-02T08:00:00").put("updateDt", "2026-12-01T10:00:00"));
         db.storeShipmentDataLocally(shipment("2", "SH-200", "DELIVERED", "Bravo", "2026-12-02T08:00:00", "2026-12-03T08:00:00"));
+    }
+
+    /** Lists the numbers on the first page of up to ten shipments. */
+    private List<String> firstPage(String search, String day, boolean includeHidden) throws Exception {
+        return numbers(db.getShipmentList(context, "1", "10", search, day, includeHidden, ""));
+    }
+
+    @Test
+    public void storedShipmentsAreFoundAndCheckedForUpdates() throws Exception {
+        storeSampleShipments();
         assertTrue(db.isShipmentStored("1"));
-        // Outdated means the given time is later than the stored updateDt: the same time is not
-        // outdated, and four days later is.
+        assertFalse(db.isShipmentStored("4"));
+        // Outdated means the given time is later than the stored updateDt: an earlier time and
+        // the same time are not outdated, and four days later is.
+        assertFalse(db.isShipmentOutdated("1", "2026-12-01T09:00:00"));
         assertFalse(db.isShipmentOutdated("1", "2026-12-01T10:00:00"));
         assertTrue(db.isShipmentOutdated("1", "2026-12-05T10:00:00"));
-
+    }
+
+    @Test
+    public void storedShipmentsAreSortedAndPaged() throws Exception {
+        storeSampleShipments();
         // Sorted by customer ascending, Alpha, Bravo and Charlie give 100, 200 and 300. Page 2
-        // with size 2 skips two rows and leaves only SH-300.
+        // with size 2 skips two rows and leaves only SH-300, and page 3 with size 2 starts past
+        // the last row and is empty.
         OPSettingInfo.setSortBy(context, "Customer");
-        assertEquals(List.of("SH-100", "SH-200", "SH-300"), numbers(db.getShipmentList(context, "1", "10", "", "", false, "")));
+        assertEquals(List.of("SH-100", "SH-200", "SH-300"), firstPage("", "", false));
+        assertEquals(List.of("SH-100", "SH-200"), numbers(db.getShipmentList(context, "1", "2", "", "", false, "")));
         assertEquals(List.of("SH-300"), numbers(db.getShipmentList(context, "2", "2", "", "", false, "")));
-        // Switching to ETA with DESC reverses the order.
+        assertEquals(List.of("SH-300"), numbers(db.getShipmentList(context, "3", "1", "", "", false, "")));
+        assertEquals(List.of(), numbers(db.getShipmentList(context, "3", "2", "", "", false, "")));
+        // DESC reverses the customer order, and ETA follows the dates in both directions.
+        OPSettingInfo.setAscDescOrder(context, "DESC");
+        assertEquals(List.of("SH-300", "SH-200", "SH-100"), firstPage("", "", false));
+        OPSettingInfo.setSortBy(context, "ETA");
+        assertEquals(List.of("SH-300", "SH-200", "SH-100"), firstPage("", "", false));
+        OPSettingInfo.setAscDescOrder(context, "ASC");
+        assertEquals(List.of("SH-100", "SH-200", "SH-300"), firstPage("", "", false));
+    }
+
+    @Test
+    public void storedShipmentsAreSearchedAndFilteredByDay() throws Exception {
+        storeSampleShipments();
+        // search! matches the shipment number, and a number that is not stored matches nothing.
+        assertEquals(List.of("SH-200"), firstPage("search!200", "", false));
+        assertEquals(List.of(), firstPage("search!999", "", false));
+        // The day argument keeps only the shipment dated on that day, and a day without any
+        // shipment gives an empty list.
+        assertEquals(List.of("SH-300"), firstPage("", "2026-12-03", false));
+        assertEquals(List.of(), firstPage("", "2026-12-09", false));
+
+        // List rows also carry a nested to.name built from each row's stored customer.
+        JSONObject listed = db.getShipmentList(context, "1", "10", "search!100", "", false, "").getJSONObject(0);
+        assertEquals("Alpha", listed.getJSONObject("to").getString("name"));
+        OPSettingInfo.setSortBy(context, "Customer");
+        JSONArray rows = db.getShipmentList(context, "1", "10", "", "", false, "");
+        assertEquals("Bravo", rows.getJSONObject(1).getJSONObject("to").getString("name"));
+        assertEquals("Charlie", rows.getJSONObject(2).getJSONObject("to").getString("name"));
+    }
+
+    @Test
+    public void hiddenShipmentsAreListedOnlyOnRequest() throws Exception {
+        storeSampleShipments();
         OPSettingInfo.setSortBy(context, "ETA");
         OPSettingInfo.setAscDescOrder(context, "DESC");
-        assertEquals(List.of("SH-300", "SH-200", "SH-100"), numbers(db.getShipmentList(context, "1", "10", "", "", false, "")));
-
-        // search! matches the shipment number. The day argument keeps only the shipment dated on
-        // that day.
-        assertEquals(List.of("SH-200"), numbers(db.getShipmentList(context, "1", "10", "search!200", "", false, "")));
-        assertEquals(List.of("SH-300"), numbers(db.getShipmentList(context, "1", "10", "", "2026-12-03", false, "")));
-
         // A hidden shipment drops out of the list unless the flag is true, which brings back all
-        // three.
+        // three. A search for it finds it only with the flag set.
         db.hideShipment("2");
-        assertEquals(List.of("SH-300", "SH-100"), numbers(db.getShipmentList(context, "1", "10", "", "", false, "")));
+        assertEquals(List.of("SH-300", "SH-100"), firstPage("", "", false));
         assertEquals(3, db.getShipmentList(context, "1", "10", "", "", true, "").length());
-
-        // List rows also carry a nested to.name built from the stored customer.
-        JSONObject listed = db.getShipmentList(context, "1", "10", "search!100", "", false, "").getJSONObject(0);
-        assertEquals("Alpha", listed.getJSONObject("to").getString("name"));
+        assertEquals(List.of(), firstPage("search!200", "", false));
+        assertEquals(List.of("SH-200"), firstPage("search!200", "", true));
     }
 
     @Test
@@ -123,9 +169,17 @@
         assertEquals("1", rows.get(0).get("shipment_id"));
         assertEquals(List.of("1.3,103.8," + rows.get(1).get("created_date")), db.getQueueForWakeupResponse(true));
 
+        // Marking only the first row processed leaves the ping row unprocessed, so the queue is
+        // still available and the unprocessed list holds just that row.
+        db.updateQueueStatus(rows.get(0).get("queue_id"), "processed");
+        assertTrue(db.isQueueAvailable());
+        List<HashMap<String, String>> remaining = db.getQueueList("unprocessed");
+        assertEquals(1, remaining.size());
+        assertEquals(rows.get(1).get("queue_id"), remaining.get(0).get("queue_id"));
+
         // Once every row is marked processed, the availability check is false and the unprocessed
         // list is empty.
-        for (HashMap<String, String> row : rows) {
+        for (HashMap<String, String> row : remaining) {
             db.updateQueueStatus(row.get("queue_id"), "processed");
         }
         assertFalse(db.isQueueAvailable());
@@ -165,7 +219,10 @@
         // hello 1 before hello 0.
         assertEquals(10, db.getChatMessageListForChatDialog(dialog, 1).size());
         List<ChatMessage> second = db.getChatMessageListForChatDialog(dialog, 2);
+        assertEquals(2, second.size());
         assertEquals(List.of("hello 1", "hello 0"), List.of(second.get(0).getText(), second.get(1).getText()));
+        // Page 3 lies past the twelfth message and is empty.
+        assertEquals(0, db.getChatMessageListForChatDialog(dialog, 3).size());
 
         // A status change is written back by message and shows on the newest entry.
         ChatMessage last = sent.get(11);
@@ -233,6 +290,25 @@
         assertEquals("receipt.jpg", stored.get(0).getPhotos().get(0).getFileName());
         // Unique expense dates are cut down to the day.
         assertEquals(List.of("2026-12-01"), db.getUniqueExpenseDateList(null));
+
+        // Two more expenses, one on the next day and one later on the first day, give three rows
+        // but only two unique dates.
+        OPExpenseInfo toll = new OPExpenseInfo();
+        toll.setId(6);
+        toll.setType("Toll");
+        toll.setAmount(3);
+        toll.setDate("2026-12-02T09:30:00");
+        db.storeExpense(toll);
+        OPExpenseInfo refuel = new OPExpenseInfo();
+        refuel.setId(7);
+        refuel.setType("Fuel");
+        refuel.setAmount(8);
+        refuel.setDate("2026-12-01T18:00:00");
+        db.storeExpense(refuel);
+        assertEquals(3, db.getExpenseList(null).size());
+        List<String> dates = db.getUniqueExpenseDateList(null);
+        assertEquals(2, dates.size());
+        assertEquals(new HashSet<>(List.of("2026-12-01", "2026-12-02")), new HashSet<>(dates));
     }
 
     @Test
@@ -244,8 +320,15 @@
         undo.setMethod("PUT");
         db.storeUndo(undo);
         assertEquals("PUT", db.getUndoInfoByShipmentId("1").getMethod());
+        // Removing one shipment's undo row leaves another shipment's row in place.
+        OPUndoInfo other = new OPUndoInfo();
+        other.setShipmentId("2");
+        other.setEventType("delivery");
+        other.setMethod("POST");
+        db.storeUndo(other);
         db.removeUndo(undo);
         assertNull(db.getUndoInfoByShipmentId("1"));
+        assertEquals("POST", db.getUndoInfoByShipmentId("2").getMethod());
 
         // Stored logs keep their tag and response text.
         OPLog log = new OPLog();
